A slot that has not been created yet can show a start time that has already passed, either after the form is restored from saved state or when a service is picked late. New slots should always offer an upcoming start, while slots being edited keep theirs.

The slot form takes its start from two sources that never look at the clock. When the form is restored, any text under START_AT_KEY is used as it is, and getSlotDeadline only steps in when nothing is saved. When a service is picked for a new slot, the handler copies current.slotForm.startAt into the new form. The default start is at most an hour ahead, so it goes stale quickly if the provider leaves the screen open or returns to it after process recreation.

Suppose the form holds 2025-03-10T15:00:00Z and the provider picks a service at 15:10 UTC. The present lines keep 15:00, which is ten minutes in the past. With the new rule the start becomes 2025-03-10T16:00:00Z, the same default a fresh form would get at that moment. If the form holds 18:00 that day instead, both the present and the new behaviour keep 18:00, because that start is still ahead.

I put the rule in one helper beside getSlotDeadline, so restoring and picking a service cannot disagree. Dropping the saved start altogether would be simpler, but it would also lose a valid choice the provider made before the process was recreated. The helper takes the editing id because an existing slot has a start of its own. Replacing that start on restore could silently move the slot at the next save, so a restored form with an editing id keeps its text unparsed. The service handler returns early when editingId is set, so it can pass null.

A start equal to the current instant counts as passed, since isAfter is strict. Instant.parse throws on text that is not an ISO-8601 instant. For new slots that text probably always comes from Instant.toString, but it is worth checking that nothing else writes another format. Tests should restore a long-past start with and without an editing id, restore a far-future start, and pick a service with a past start and with a future one.

@@ -65,7 +65,8 @@
             ProviderSlotForm(
                 savedState.get<String>(EDITING_ID_KEY),
                 savedState.get<String>(SERVICE_ID_KEY),
-                savedState.get<String>(START_AT_KEY) ?: getSlotDeadline(),
+                // A restored start may have passed while the process was gone.
+                usableStart(savedState.get<String>(EDITING_ID_KEY), savedState.get<String>(START_AT_KEY)),
                 savedState.get<String>(CURRENT_PRICE_KEY) ?: "",
             ),
             ProviderReviewForm(null, 1),
@@ -103,6 +104,16 @@
         /** A new slot's default start: the next full hour an hour from now. */
         @JvmStatic
         fun getSlotDeadline(): String = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.HOURS).toString()
+
+        /**
+         * The start a slot form should show: an existing slot keeps its own, while a new slot keeps
+         * startAt only as long as it is still ahead and otherwise gets the default.
+         */
+        private fun usableStart(editingId: String?, startAt: String?): String = when {
+            startAt == null -> getSlotDeadline()
+            editingId != null || Instant.parse(startAt).isAfter(Instant.now()) -> startAt
+            else -> getSlotDeadline()
+        }
 
         /** The currency a market's position suggests. */
         private fun currencyOf(market: Market): String = when (market) {
@@ -217,9 +228,12 @@
                     return
                 } else {
                     // A new service replaces the price with that service's formatted base price
-                    // but keeps the chosen start.
+                    // but keeps the chosen start, unless that start has already passed.
                     val updatedForm = ProviderSlotForm(
-                        null, action.service.id, current.slotForm.startAt, PriceRules.formatPrice(action.service.basePrice),
+                        null,
+                        action.service.id,
+                        usableStart(null, current.slotForm.startAt),
+                        PriceRules.formatPrice(action.service.basePrice),
                     )
                     saveSlotState(updatedForm)
                     current.with(
